When the planar loop view is handed a new source through updateModel, it keeps drawing with the lens circles and blend width of the source it was set up with, so the new picture is stitched with the wrong calibration. An update should make all three planes follow the given source, for images and video. As at setup, that source must carry at least one lens.

initMaterial picks a FishEyeLens for each of the three planes and reads the blend width of lens 0, and both land in final locals that the anonymous shaders close over. updateModel has an empty body, and its comment says outright that the captured values stay. The shaders do ask the lens for getCenterR, getCenterX and getCenterY on every applyParams call, so a change made inside the same lens object gets through. A source that brings different lens objects does not, and a changed blend width never does, because it is a plain float read once.

Take a setup source with two lenses of radius 700 and 710, then an updateModel call with a source whose lenses have radius 900 and 910. Under the present lines planes 0, 1 and 2 go on sending 700, 710 and 700 as uCircleRadius. With the change they send 900, 910 and 900. If the new source has only one lens of radius 900, all three planes should send 900, so the modulo choice has to be made again with the new lens count; swapping lens objects under the old indices would not be enough.

I move the captured values into fields, a three-element lens array and a blend angle, and fill them in one private method that both initMaterial and updateModel call. The shaders then look up their plane's lens at draw time. Running initMaterial again from updateModel is the other obvious route, but it creates new Material objects, and the meshes probably still hold the old ones, so I would have to reassign them and recompile shaders just to alter a few floats. Reading the uniforms from fields fits the way applyParams already works with width and halfWidth.

Updates probably can arrive on a different thread from drawing, so I make both fields volatile and build the array fully before publishing it. Each applyParams call takes its lens into a local once, so radius and centre always come from the same lens object. The blend angle is a separate field, so a single draw could pair it with the neighbouring source's lens; the next draw corrects that, and I don't think it merits a lock. One consequence is that updateModel now actually uses its argument: a source with no texture, or a texture with zero lenses, fails there, where today it is silently ignored. Setup already has that requirement, but whether any caller updates with an incomplete source still has to be checked.

The image and video shaders need the same treatment, otherwise the fix would depend on which material is active. The class comment and the one on updateModel both describe the old behaviour and have to follow. A test should set up with one source, update with another, and check radius, centre and blend angle for each plane in both materials, including a step from two lenses to one. It should also confirm that the material objects are the same ones before and after the update.

@@ -2,8 +2,8 @@
  * Shows a stitched view on three plain Rajawali Plane meshes and leaves the whole fisheye mapping
  * to the fragment shader, which also gets a lens circle centre and radius. Each plane has an image
  * and a video material whose uniforms are set on each applyParams call from width, halfWidth, the
- * current preMatrix and postMatrix, and values captured in initMaterial. Matrix changes only reach
- * the superclass, and updateModel does nothing, so the lens objects captured at setup stay in use.
+ * current preMatrix and postMatrix, and the lenses of the latest source. Matrix changes only reach
+ * the superclass, and updateModel takes over the lenses and blend width of the source it is given.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -27,6 +27,11 @@
  */
 public class PlanarStitchLoopModel2 extends PlanarRenderModel {
 
+    // The lens of each plane and the blend width, both from the latest source; the shaders read
+    // them at draw time.
+    private volatile FishEyeLens[] planeLenses;
+    private volatile float blendAngle;
+
     public PlanarStitchLoopModel2(String tag, float halfWidth) {
         super(tag, halfWidth);
     }
@@ -48,14 +53,9 @@
     public void initMaterial(String tag, DataSource source) {
         imageMaterials = new org.rajawali3d.materials.Material[3];
         videoMaterials = new org.rajawali3d.materials.Material[3];
-        FishEyeTexture fishEyeTexture = source.getTexture();
+        takeLenses(source);
         for (int i = 0; i < 3; i++) {
-            // Lenses are picked by i modulo the lens count: with two lenses planes 0, 1 and 2 use
-            // lenses 0, 1 and 0, and with one lens all use lens 0; a texture with no lenses throws
-            // ArithmeticException here.
-            final FishEyeLens lens = fishEyeTexture.getLens(i % fishEyeTexture.getCount());
-            // The blend width comes from lens 0 for every plane and is read once here.
-            final float blendAngle = fishEyeTexture.getLens(0).getBlendWidth();
+            final int plane = i;
 
             final Matrix4 rotateMat = new Matrix4();
             rotateMat.rotate(org.rajawali3d.math.vector.Vector3.Y, -90.0);
@@ -77,8 +77,9 @@
                     setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
                     setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
 
-                    // The circle radius and centre come from the captured lens object at each
-                    // call, so changes made to that object later still reach the shader.
+                    // The circle radius and centre come from the plane's current lens at each
+                    // call, so a new source and later changes to that lens both reach the shader.
+                    FishEyeLens lens = planeLenses[plane];
                     setUniform1f("uCircleRadius", lens.getCenterR());
                     setUniform1f("uCenterX", lens.getCenterX());
                     setUniform1f("uCenterY", lens.getCenterY());
@@ -90,6 +91,7 @@
                 @Override
                 public void applyParams() {
                     super.applyParams();
+                    FishEyeLens lens = planeLenses[plane];
                     setUniform1f("uWidth", width);
                     setUniform1f("uHeight", halfWidth);
                     setUniform1f("uBlendAngle", blendAngle);
@@ -130,12 +132,26 @@
     }
 
     /**
-     * Neither calls the superclass nor uses source; the planes and the lens values captured in
-     * initMaterial stay as they were set up.
+     * Takes over the lenses and blend width of source, which the shaders use from the next draw
+     * on. The planes and materials stay as they were set up; the superclass is not called.
      */
     @Override
     public void updateModel(DataSource source) {
+        takeLenses(source);
+    }
 
+    private void takeLenses(DataSource source) {
+        FishEyeTexture fishEyeTexture = source.getTexture();
+        FishEyeLens[] lenses = new FishEyeLens[3];
+        for (int i = 0; i < lenses.length; i++) {
+            // Lenses are picked by i modulo the lens count: with two lenses planes 0, 1 and 2 use
+            // lenses 0, 1 and 0, and with one lens all use lens 0; a texture with no lenses throws
+            // ArithmeticException here.
+            lenses[i] = fishEyeTexture.getLens(i % fishEyeTexture.getCount());
+        }
+        // The blend width comes from lens 0 for every plane.
+        blendAngle = fishEyeTexture.getLens(0).getBlendWidth();
+        planeLenses = lenses;
     }
 
 }
